Every set of stakes is drawn at exactly the same size, so a row of them looks stamped from one mould. Give individual stakes a slight, lasting difference in drawn size, never larger than today and still seated on the ground, so fortifications look hand-built.

The pose setup in the draw method applies the entity's yaw, then a scale of -1, -1, 1, then a shift of -1.501 in y. Yaw is the only thing in that setup that differs between two entities, and the scale is a constant flip. Two stakes facing the same way therefore get identical proportions. That scale call is the natural place for variation, because it already sits between the yaw and the shift that seats the model.

The size has to be a property of the entity, not of the draw. A random roll per frame would make the stakes flicker, and a running counter would depend on draw order. I take the hash of the entity's UUID modulo five, with Math.floorMod because a hash can be negative and a plain remainder would then push the size above full. Each step removes 0.03, so sizes run from 1.0 down to 0.88. I only shrink and never grow, because the culling margins were probably chosen for the model at full size.

Scaling all three axes by the same amount keeps the shape intact, and the order of calls matters. The shift comes after the scale, so it is scaled too, and a model point at y px lands at size times (1.501 - y/16). Today the log spans 0.001 to 0.251 for every entity. With step 0 it still does. With step 4 the size is 0.88, so the log runs from about 0.0009 to about 0.221: still just above the origin, only lower. Leaving the shift unscaled would have lifted the small ones off the ground. The height comment has to change along with this, since its numbers now hold only at full size.

A test should pin down that the same UUID always gives the same size, that a negative hash stays within the range (a hash of -1 gives step 4, not -1), and that y = 24 stays within 0.001 of the origin at both ends. This is purely visual, so the entity's box is untouched and the smallest stakes fill it a little less. It still has to be checked in game that neighbouring stakes meant to touch do not show distracting gaps at 0.88; if they do, SIZE_STEP is the number to lower.

@@ -26,6 +26,15 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("zenrovel", "textures/entity/stakes.png");
 
+    /** How many different sizes stakes are drawn in, full size included. */
+    private static final int SIZE_STEPS = 5;
+
+    /**
+     * How much each step takes off the full size. Stakes only ever shrink, so the margins used
+     * for culling still cover them.
+     */
+    private static final float SIZE_STEP = 0.03F;
+
     private final StakesModel model;
 
     public StakesRenderer(EntityRendererProvider.Context context) {
@@ -49,10 +58,13 @@
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - yawRot));
-        // The scale flips x and y; with the shift below, a model point at y px lands at world
-        // height 1.501 - y/16, so the log spans from 0.001 (y = 24) to 0.251 (y = 20) above the
-        // entity's origin.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // Picked from the UUID, so one entity keeps its size on every draw and after a reload.
+        int sizeStep = Math.floorMod(stakes.m_20148_().hashCode(), SIZE_STEPS);
+        float size = 1.0F - sizeStep * SIZE_STEP;
+        // The scale flips x and y and applies the size; with the shift below, a model point at
+        // y px lands at size * (1.501 - y/16) above the entity's origin. At full size the log
+        // spans from 0.001 (y = 24) to 0.251 (y = 20); smaller ones stay seated at the base.
+        poseStack.m_85841_(-size, -size, size);
         poseStack.m_252880_(0, -1.501F, 0);
 
         RenderType renderType = model.m_103119_(TEXTURE);
